The invoices test only ever has one visit it created itself, and it opens only the first row. An app that always fetched the first visit's invoice, whichever row was tapped, would still pass. The check on the document's visit number is also loose, because a longer number that begins with the same digits satisfies it. Members with several visits depend on getting the right invoice. The test should cover two visits, show that both are listed, and prove that tapping each one saves and opens the document for exactly that visit.

The test posts a single consult with the reason "Sore throat", opens the invoices list, reads the label of row 0 and taps that label. It then looks for "Invoice for visit #" plus the id in the saved document. With only row 0 ever tapped, nothing ties the tapped row to the document. A handler that ignored the row and always requested the first visit would pass every assertion. That is the mistake I most want a list of documents to be guarded against.

Posting a second consult with a different reason before the list opens gives two rows to tell apart. I read the labels of rows 0 and 1, require both to have the "Visit #<id>" form and require them to differ. I also check that both reasons appear on screen, so both posts are known to have reached the list. I deliberately do not say which reason belongs to which row. The present lines do not settle whether the newest visit comes first, and this test has no need to fix that order.

Suppose the two labels are "Visit #4" and "Visit #5", with 4 in row 0, and suppose the app always opens the first row's invoice. Today only "Visit #4" is tapped, the document says visit #4 and the test passes. Under the new lines the first tap passes in the same way. The second tap expects 5, finds 4 in the document and fails. A correct app gives 4 and then 5, and passes.

The number check has a weakness of its own. It is a plain contains, so for "Visit #4" a document headed "Invoice for visit #42" passes today. I keep that assertion, since it gives a clear failure when the heading is missing altogether, and follow it with a comparison of the whole run of digits after the heading. For the same input that compares "4" with "42" and fails. Splitting on the heading is safe at that point, because the contains check has already shown that the heading is there, and the text starts with "%PDF", so the heading is never at the very beginning.

The saved document is read from one fixed file name, which matters once there are two taps. If the second tap saved nothing, the first invoice would still be lying there. If the app chose another name when the file already exists, the test would read the old one. Clearing that file before each tap removes both doubts: whatever is read afterwards was written by that tap. On the first tap there is normally nothing to clear, so I use the form of delete that accepts a missing file.

I put the tap, the intent checks and the document checks in one helper that takes the visit label, so both rows go through exactly the same assertions. A second test method is the obvious alternative, but the SDK probably keeps state between tests in the same process, and two documents opened one after the other from the same list is closer to what a member does. The viewer registration stays ahead of both taps, so it happens only once.

One assumption deserves its own check: after the first invoice opens, the list has to be on top still for the second tap. The viewer is a separate activity started by an intent, so I expect that to hold, and I assert the screen name between the taps so that a failure there explains itself. Each tap also takes the next started activity, which means a second tap that launches nothing cannot pass on the first tap's intent. The comment at the top speaks of one visit and one tap, so it has to describe two.

@@ -1,13 +1,14 @@
 /*
- * Checks that the invoices list shows a visit created by a direct backend post, and that tapping
- * the visit saves a PDF invoice and hands it to a PDF viewer. The visit is posted with
- * AccountTest.post before the list opens, so the first row is that visit. A viewer activity with
- * an ACTION_VIEW filter for application/pdf is registered in Robolectric's package manager before
- * the tap, so the app's view intent has an activity to resolve to.
+ * Checks that the invoices list shows two visits created by direct backend posts, and that tapping
+ * each visit saves its own PDF invoice and hands it to a PDF viewer. The visits are posted with
+ * AccountTest.post before the list opens, so the first two rows are those visits, in either order.
+ * A viewer activity with an ACTION_VIEW filter for application/pdf is registered in Robolectric's
+ * package manager before the first tap, so the app's view intents have an activity to resolve to.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,14 @@
     public void invoicesListTheVisitsAndOneOpensAsItsDocument() throws Exception {
         AccountTest.openAccount();
         AccountTest.post("screens/request_consult/new", "application/json", "{\"reason\":\"Sore throat\"}".getBytes(StandardCharsets.UTF_8));
+        AccountTest.post("screens/request_consult/new", "application/json", "{\"reason\":\"Stiff neck\"}".getBytes(StandardCharsets.UTF_8));
         AccountTest.tap("invoices");
         assertEquals("AccountInvoices", ExampleHost.top().screenData.name);
-        // Row labels have the form "Visit #<id>". Below, substring(7) drops the seven characters
-        // of "Visit #" to leave the id, so "Visit #42" gives "42".
-        String visit = ((ListViewController) ExampleHost.top()).tableRows.get(0).nameLabel;
-        assertTrue(visit, visit.matches("Visit #\\d+"));
+        String firstVisit = visitInRow(0);
+        String secondVisit = visitInRow(1);
+        assertNotEquals(firstVisit, secondVisit);
         assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Sore throat"));
+        assertTrue(ExampleHost.describe(), ExampleHost.describe().contains("Stiff neck"));
 
         // a PDF viewer on the device
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +52,22 @@
         pdf.addDataType("application/pdf");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
 
+        assertInvoiceOpens(app, firstVisit);
+        // the viewer is a separate activity, so the list is still on top for the next tap
+        assertEquals("AccountInvoices", ExampleHost.top().screenData.name);
+        assertInvoiceOpens(app, secondVisit);
+    }
+
+    private static String visitInRow(int row) {
+        String visit = ((ListViewController) ExampleHost.top()).tableRows.get(row).nameLabel;
+        assertTrue(visit, visit.matches("Visit #\\d+"));
+        return visit;
+    }
+
+    /** Taps the visit and checks its document. Any earlier download is cleared first, so the file read is the one this tap saved. */
+    private static void assertInvoiceOpens(Application app, String visit) throws Exception {
+        File saved = new File(Misc.getSharedDocumentsDir(app), "gardafen.pdf");
+        Files.deleteIfExists(saved.toPath());
         ExampleHost.clickText(ExampleHost.top().rootView, visit);
         ExampleHost.settle();
         Intent opened = shadowOf(MainActivity.mainActivity).getNextStartedActivity();
@@ -57,8 +75,13 @@
         assertEquals("application/pdf", opened.getType());
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads back without decoding
         // errors and its plain text parts can be searched.
-        String document = Files.readString(new File(Misc.getSharedDocumentsDir(app), "gardafen.pdf").toPath(), StandardCharsets.ISO_8859_1);
+        String document = Files.readString(saved.toPath(), StandardCharsets.ISO_8859_1);
         assertTrue(document.startsWith("%PDF"));
-        assertTrue(document.contains("Invoice for visit #" + visit.substring(7)));
+        // Row labels have the form "Visit #<id>". substring(7) drops the seven characters of
+        // "Visit #" to leave the id, so "Visit #42" gives "42".
+        String id = visit.substring(7);
+        assertTrue(document.contains("Invoice for visit #" + id));
+        // the whole number is compared, so the invoice for visit #42 does not pass for visit #4
+        assertEquals(id, document.split("Invoice for visit #")[1].split("\\D")[0]);
     }
 }
